The setup wizard tests cover only one invalid notification form, and there every field except the recipients is empty. That post cannot tell us whether the recipient check alone holds the user on the step, because the empty SMTP server, port and sender fields might be what blocks it. We also never check that the page does not move on, or that the user can fix the recipients and continue. Please add coverage for malformed recipient addresses sent alongside otherwise valid settings. Also confirm that a rejected form does not advance the wizard and that a corrected one does.

The test class has two cases. The first runs a whole first-start wizard with a valid notification form and checks that the next page shows "<h1>Update source</h1>". The second, invalidNotificationKeepsTheStep, posts the notification step with toAddrs set to "no address" and every other field empty. It then asserts that the page still shows "<h1>Notification settings</h1>" and contains "Enter valid recipient e-mail addresses".

That second case is weaker than it looks. It pins down the message text and the heading, but with sender, server, port and charset all empty, several checks could be failing at once. The page could also be some mix of the step page and a later one, since nothing rules out the "Update source" heading appearing. And the test stops at the error, so it never shows that the step can be left once the input is corrected. A wizard that stays stuck after one validation failure would pass it.

I want two things. The first is a case where only the recipient field is wrong, with every other field set to the values the first test already shows the server accepting: "imss@example.com", "127.0.0.1", "25", "UTF-8" and empty header, footer and SNMP fields. If the wizard still stays on the step and shows the recipient message, the recipient validation is what holds the user back. The second is that the existing invalid case goes on after the error: a corrected post with a valid recipient must lead to "<h1>Update source</h1>".

The same long post call would then be written three or four times with only the recipient changing, so I add a small private helper, postNotification(toAddrs). It posts to /setupWizardStep1.imss with direct=next and the valid values above, and returns the page. I leave the existing posts alone. The first test's post is part of the documented flow, and the invalid test deliberately sends empty fields. Changing either would weaken what they check. The helper sits next to the tests and uses only post, which the file already calls in the same way.

For the recipients I pick a few malformed shapes rather than one: "no address" (the value the file already treats as invalid), "wizard@" with no domain, and "wizard.example.com" with no at sign. I loop over them in one test and use the address as the assertion message, so a failure names the input that got through. I avoid a whitespace-only or empty recipient. The server might answer those with a required-field message instead of the recipient one, and I don't want to assert a text I can't ground. Each iteration posts again on the same step, which also shows the step survives repeated rejections.

Each rejection gets three checks: the "Notification settings" heading is there, the "Enter valid recipient e-mail addresses" text is there, and "<h1>Update source</h1>" is absent. The absence check needs assertFalse, so I add that static import beside assertEquals and assertTrue. In the existing invalid test I add the same absence check after the current assertions and leave both existing assertions as they are.

Take "wizard@" as an example. Today no test posts it at all, so a validator that only checks for an at sign would go unnoticed. Under the new test, the post carries toAddrs "wizard@" with serverIP "127.0.0.1" and smptport "25". The page must keep the notification heading and the recipient message and must not show the update-source heading. For the existing case, "no address" with empty fields gives the same two assertions as now plus the new absence check. The follow-up post of "wizard@example.com" through the helper must then show "<h1>Update source</h1>", exactly as the identical post in the first test does.

The new test logs in, calls /setupWizardInit.imss and opens step one with direct=init, as invalidNotificationKeepsTheStep does, so it does not depend on run order. It does not touch first_wizard and never reaches the save step, so nothing is written to tb_global_setting. Whatever the other tests expect in the database is unchanged. The corrected post in the invalid test also stops at the update-source step and never saves, so the first test's later checks on ToAddress and SMTPServer are unaffected whichever order JUnit picks.

Finally, the header comment says a second test shows that an invalid notification form keeps the user on the same step. That is still true, but it no longer describes the file. I extend it to mention that malformed recipients are rejected even when the other fields are valid, and that a corrected form moves on.

@@ -2,11 +2,14 @@
  * Runs the first-start setup wizard through its welcome page, notification, update source and
  * activation steps, then the review and save, and checks that saving leads to the log on page with
  * the settings stored in tb_global_setting. A second test shows that an invalid notification form
- * keeps the user on the same step.
+ * keeps the user on the same step and that correcting it lets the wizard go on. A third test posts
+ * malformed recipient addresses with every other notification field valid, and checks that each one
+ * alone keeps the user on the step.
  */
 package com.pelsavio.imss.ui.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -70,5 +73,32 @@
 				"snmpServer", "", "snmpCommunity", "");
 		assertTrue(page, page.contains("<h1>Notification settings</h1>"));
 		assertTrue(page.contains("Enter valid recipient e-mail addresses"));
+		assertFalse(page, page.contains("<h1>Update source</h1>"));
+
+		// Correcting the recipients on the same step lets the wizard go on.
+		page = postNotification("wizard@example.com");
+		assertTrue(page, page.contains("<h1>Update source</h1>"));
+	}
+
+	@Test
+	public void malformedRecipientKeepsTheStepWhenOtherFieldsAreValid() throws Exception {
+		login();
+		get("/setupWizardInit.imss");
+		get("/setupWizardStep1.imss?direct=init");
+		// Unlike the test above, every other field holds a value the first test accepts, so only
+		// the recipient check can keep the user on this step.
+		for (String toAddrs : new String[] { "no address", "wizard@", "wizard.example.com" }) {
+			String page = postNotification(toAddrs);
+			assertTrue(toAddrs, page.contains("<h1>Notification settings</h1>"));
+			assertTrue(toAddrs, page.contains("Enter valid recipient e-mail addresses"));
+			assertFalse(toAddrs, page.contains("<h1>Update source</h1>"));
+		}
+	}
+
+	/** Posts the notification step with valid values in every field but the recipients. */
+	private String postNotification(String toAddrs) throws Exception {
+		return post("/setupWizardStep1.imss", "direct", "next", "toAddrs", toAddrs, "senderEmail", "imss@example.com",
+				"serverIP", "127.0.0.1", "smptport", "25", "prefCharSet", "UTF-8", "msgHeader", "", "msgFooter", "",
+				"snmpServer", "", "snmpCommunity", "");
 	}
 }
